The puzzle list screen repeats itself. The same five lines that build and show a centred long toast appear twice, once for locked entries and once for the survival gate. The click listener is rebuilt and reattached every time the window regains focus, although it never changes. The game limit 17 is a bare number that the list comment has to explain separately. This makes the screen harder to read and easy to get out of step when one message or the limit changes. The screen should show the same messages and allow the same games, with each piece of logic written once.

Today the activity does three jobs across two callbacks. In onCreate it reads the survival stat and sets unlockedSurvival to true when getStatDetail("A SURVIVAL") is exactly 1. In onWindowFocusChanged, whenever hasFocus is true, it fetches the games, sets a new ImageListAdaptor and attaches a fresh anonymous OnItemClickListener to the ListView. launch_game then checks unlockedSurvival==false && i>17 and either shows a toast or starts AceMoverActivity with "game_num".

The duplication is plain to see. The locked-entry branch in the listener and the survival branch in launch_game each fetch the application context, store the text in a local helpText, store Toast.LENGTH_LONG in a local duration, call makeText, set CENTER_VERTICAL gravity and call show. Only the text differs. I want one private helper that takes the message and does the rest, so both call sites shrink to a single line and the toast style lives in one place.

The second piece of awkwardness is where the listener is attached. Nothing in it depends on the moment focus comes back. It reads itemArray only when an entry is tapped, and itemArray is a field that the focus handler replaces. So one listener attached in onCreate sees whatever list was loaded last, exactly as the current per-focus listener does. Attaching it once leaves onWindowFocusChanged with only its real job: reload the games and set the adapter. That matches its own comment about showing statuses written while another activity was in front. I keep the ListView lv local in onCreate, so the ListView import is still used.

I did consider leaving the listener where it is and only extracting the toast. But then every focus change would keep allocating an identical listener, and the focus handler would keep mixing list loading with click handling. Moving it is safe here. ListActivity's getListView sets up the default list layout on first use, and setListAdapter later reuses that same list. An entry cannot be tapped before an adapter exists, and the adapter only exists after itemArray has been assigned, so the listener never sees a null itemArray.

The third piece is the literal 17. The comment inside the listener works out that position 17 launches game 18, the first blocked game. That only stays true while the comment and the condition agree by hand. I name the limit as a private static final int, LAST_FREE_GAME, keep the comparison strictly greater than, and reword the comment to point at the constant. The class header still says games after number 17 stay closed, and that remains true with the constant set to 17.

While in onCreate, I also collapse the if that sets unlockedSurvival to true into a direct assignment of the comparison. The field starts as false, so a stat of 1 still gives true and any other value still gives false. In launch_game, unlockedSurvival==false becomes !unlockedSurvival, which is the same test.

Two examples. With survival locked and an unlocked entry at position 16 tapped, launch_game(17) runs. 17 is not greater than 17, so before and after AceMoverActivity starts with game_num 17. At position 17 with survival still locked, launch_game(18) runs. 18 is greater than 17, so before this shows a toast built inline, and after it shows the same text through the helper, with the same LENGTH_LONG duration and the same centred gravity. An entry whose status is 0 shows the locked message in both versions, no matter its position.

Nothing a caller sees should change. The survival message keeps its exact wording, including the "eaasy!" spelling, because changing user-facing text is not part of this task. The "game_num" extra and the method name launch_game stay as they are, since that key is probably read by AceMoverActivity. The activity is still started by a plain intent from the main screen. Building it with setup() and then sending windowFocusChanged(true) still creates it, loads the list and attaches the listener. The listener is simply attached one step earlier, during onCreate.

One edge case deserves a thought. onWindowFocusChanged with hasFocus false did nothing before and still does nothing. The listener no longer depends on focus at all, so even a window that never gains focus has a listener on an empty list, which is harmless. The helper is private and is called from inside the anonymous listener. Java allows that, and I avoid making it protected so it does not become part of the class's surface.

A test should check that, after setup and a focus change, clicking an entry with status 0 shows the locked toast text and starts nothing. It should check that clicking the entry at position 17 without survival shows the survival toast and starts nothing. It should also check that an earlier unlocked entry starts AceMoverActivity with game_num set to position plus one. A second focus change should leave the listener in place, so a click after reload still starts a game.

@@ -32,6 +32,10 @@
 	 */
 	private DatabaseHandler db = new DatabaseHandler(this);
 	private boolean unlockedSurvival = false;
+	/**
+	 * Highest game number that can be started without survival mode.
+	 */
+	private static final int LAST_FREE_GAME = 17;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +46,25 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		// Survival counts as unlocked only when the stored value for "A SURVIVAL" is exactly 1.
-		if (db.getStatDetail("A SURVIVAL")==1)
-			unlockedSurvival = true;
-		
+		unlockedSurvival = db.getStatDetail("A SURVIVAL")==1;
 
+		// The listener only reads itemArray when an entry is tapped, so it is attached once here
+		// and keeps working with whatever list was loaded last.
+		ListView lv = getListView();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+				if (itemArray.get(position).getStatus()==0){
+					showCenteredToast("This puzzle is locked. Keep completing puzzles to unlock them all.");
+				}
+				else{
+					// List positions start at 0 and game numbers at 1, so position LAST_FREE_GAME
+					// launches the first game blocked without survival.
+					launch_game(position+1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -54,40 +73,15 @@
 		// Reloading here each time focus returns lets the list show statuses written while another
 		// activity was in front.
 		if (hasFocus) {
-			ListView lv = getListView();
 			itemArray = db.getAllGames();
 			setListAdapter(new ImageListAdaptor(this, itemArray));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-					if (itemArray.get(position).getStatus()==0){
-						Context context = getApplicationContext();
-						String helpText = "This puzzle is locked. Keep completing puzzles to unlock them all.";
-						int duration = Toast.LENGTH_LONG;
-						Toast toast = Toast.makeText(context, helpText, duration);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-					}
-					else{
-						// List positions start at 0 and game numbers at 1, so position 17 launches
-						// game 18, the first game blocked without survival.
-						launch_game(position+1);
-					}
-				}
-			});
 		}
 	}
 	
 	protected void launch_game(int i){
-		if (unlockedSurvival==false && i>17){
+		if (!unlockedSurvival && i>LAST_FREE_GAME){
 			//later puzzles stay locked until survival mode is unlocked
-			Context context = getApplicationContext();
-			String helpText = "Unlock survival mode to continue doing puzzles. (You need to beat the normal game five times, eaasy!)";
-			int duration = Toast.LENGTH_LONG;
-			Toast toast = Toast.makeText(context, helpText, duration);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			showCenteredToast("Unlock survival mode to continue doing puzzles. (You need to beat the normal game five times, eaasy!)");
 		}
 		else {
 			Intent myIntent = new Intent(this, AceMoverActivity.class);
@@ -96,6 +90,16 @@
 			startActivity(myIntent );
 		}
 		
+	}
+
+	/**
+	 * Shows a long toast centred vertically on the screen.
+	 */
+	private void showCenteredToast(String helpText) {
+		Context context = getApplicationContext();
+		Toast toast = Toast.makeText(context, helpText, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 
 
